The rating prompt gives the app no way to learn what the user chose. Rating, declining, putting it off with the neutral button, and dismissing it with back or an outside touch each change only the stored preferences. The calling activity cannot tell whether the user went to the store, said no, or just postponed. That makes it impossible to thank the user, record the answer, or react in any other way. The app should be able to register a listener that hears which of these outcomes happened, once per choice. Apps that register nothing should behave exactly as they do today.

Today the prompt is a fire-and-forget dialog. showIfDue calls showRateDialog, which builds an AlertDialog with three buttons and a cancel listener. Every handler works only on storage. The positive button opens the store page with an ACTION_VIEW intent and then calls setOptOut(context, true). The negative button calls setOptOut(context, true) alone. The neutral button and onCancel both call clearRatingPrefs(context). None of these paths hands anything back to the caller. showIfDue returns true only to say the dialog was shown, not what the user did with it.

The main activity sets a RateConfig of 2 days or 5 launches, records the launch, and calls showIfDue. After that it has no hook at all. Reading the preferences file directly would not help much either. The opt-out flag is the same for "rated" and "declined", and a postponement leaves nothing behind except missing keys. So the information the app would want is lost the moment the handler finishes.

What I want is a listener the app registers once. Each handler calls into it after doing its existing work. I am adding a small public interface, Callback, nested in the class next to RateConfig. It has three methods: onYesClicked, onNoClicked and onCancelClicked. A static setter, setCallback, registers it in the same style as setConfig. The class is all static, with the config held in a static field, so a static callback field fits its shape. Passing a callback into showIfDue would have meant a new overload and a different call in every caller. The setter leaves the existing calls untouched.

The neutral button and the cancel listener are already treated as one outcome. The comment in the neutral handler says so, and both run clearRatingPrefs. So I give them one method, onCancelClicked, rather than two. To the app, "later" and "dismissed" mean the same thing: the countdown restarts. The javadoc on onCancelClicked spells out that it covers the neutral button, back, and an outside touch.

Ordering inside each handler matters. The callback runs after the stored state is updated. A listener that reads the preferences, or calls recordLaunch for some reason, then sees the outcome already in place. In the positive handler the call therefore comes after setOptOut. That also means that if startActivity throws, for example because nothing can handle the URL, the callback is not told of a yes. That matches the current behaviour, where the opt-out is also not stored in that case. I keep it that way rather than wrapping the intent, because handling a missing browser is a separate concern.

There is one subtle point about which callback gets told. The handlers are anonymous classes created when the dialog is built, but they run later, when the user taps. If they read the static field at tap time and the app changed or cleared the callback meanwhile, a dialog shown under one listener would report to another. So showRateDialog copies the field into a final local, listener, right after creating the builder, and the handlers use that local. A dialog reports to whatever was registered when it appeared. The setter's javadoc says so.

The callback is null by default, and every call site checks for that before calling. This is what keeps existing apps unchanged. With no setCallback call, each handler does exactly what it does now. I considered a no-op default implementation instead of null. But setCallback(null) is the natural way to unregister, and I would then have to map null back to the no-op anyway. A plain null check at four places is simpler and matches the file's direct style.

One stale-state quirk stays as it is. setOptOut writes only the stored flag. Its comment already says the static optedOut field keeps its old value until the next recordLaunch. The callback does not change that. After a yes or no, a second showIfDue in the same session can still show the prompt. The javadoc for onNoClicked mentions that the flag takes effect once recordLaunch reloads it, so a listener author is not misled. The test that asserts showIfDue true probably relies on the current static behaviour, and I leave it alone.

Here is an example with the main activity's config of 2 days and 5 launches. On the fifth recordLaunch, launchCount is 5, which is at least launchesUntilPrompt of 5. isDue returns true and the dialog appears. If the user taps the negative button, today rta_opt_out becomes true in the private preferences and nothing else happens. With a registered callback, the same write happens and then listener.onNoClicked() runs exactly once. If the user taps the neutral button instead, today rta_install_date and rta_launch_times are removed. The next recordLaunch then stores a fresh install time and a count of 1. That still happens, followed by one call to listener.onCancelClicked(). With no callback registered, both cases are identical to today.

A second example covers replacement. The app registers callback A, the dialog shows, and before the user taps the app calls setCallback(B). With the captured local, the tap on the positive button reaches A.onYesClicked(), not B. The next dialog shown reports to B.

The class header comment describes what the buttons do, and I extend it by one sentence about the callback, so it stays an accurate summary. The existing comments in the handlers remain true, because the storage behaviour they describe is untouched. The comment on the new field notes that null means nobody is told.

Nothing else in the file needs to change. isDue, recordLaunch, clearRatingPrefs and the preferences keys are untouched, so stored data and the prompt schedule stay exactly as they are. RateConfig and its two constructors keep their signatures, so the setConfig calls in the activity and the test still compile and behave the same.

For tests, the existing suite probably drives the dialog through a Robolectric-style shadow, so clicking buttons is feasible. A test should register a recording callback, make the prompt due, and click each button in turn. It should assert that exactly the matching method fires once: positive to onYesClicked, negative to onNoClicked, neutral to onCancelClicked. It should also cancel the dialog and assert onCancelClicked. Another case should pin that setCallback(null) lets all four paths run without a callback and without error. One more should pin that swapping the callback after show still notifies the original one. The existing assertions on showIfDue's return value should keep passing without change.

@@ -4,6 +4,7 @@
  * the install time once, and copies the counter, install time and opt-out flag into static fields.
  * showIfDue reads only those fields, through isDue. When the prompt is due, its buttons either
  * open the store page and opt out, opt out alone, or wipe the counters so the countdown restarts.
+ * A Callback registered with setCallback is told which of these choices the user made.
  */
 package com.evdetor.halloweenskinsforminecraft;
 
@@ -24,6 +25,9 @@
     private static int launchCount = 0;
 
     private static RateConfig config = new RateConfig();
+
+    // Told of the user's choice in the dialog; null means nobody is told.
+    private static Callback callback = null;
 
     /**
      * Removes the install time and launch count but keeps the opt-out flag, so the next
@@ -58,6 +62,9 @@
 
     public static void showRateDialog(final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Captured now, so this dialog reports to the callback registered when it was shown even
+        // if setCallback is called again before the user answers.
+        final Callback listener = callback;
 
         int title, message;
         if (config.titleResId != 0) {
@@ -84,6 +91,9 @@
                 // Rating ends the prompts: the flag stops further dialogs once recordLaunch has
                 // reloaded it.
                 RateThisApp.setOptOut(context, true);
+                if (listener != null) {
+                    listener.onYesClicked();
+                }
             }
         });
 
@@ -93,6 +103,9 @@
                 // The neutral button and cancelling with back or an outside touch (onCancel) only
                 // reset the counters, so the prompt comes back after another full wait.
                 RateThisApp.clearRatingPrefs(context);
+                if (listener != null) {
+                    listener.onCancelClicked();
+                }
             }
         });
 
@@ -100,6 +113,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RateThisApp.setOptOut(context, true);
+                if (listener != null) {
+                    listener.onNoClicked();
+                }
             }
         });
 
@@ -107,6 +123,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 RateThisApp.clearRatingPrefs(context);
+                if (listener != null) {
+                    listener.onCancelClicked();
+                }
             }
         });
 
@@ -124,6 +143,15 @@
 
     public static void setConfig(RateConfig config) {
         RateThisApp.config = config;
+    }
+
+    /**
+     * Registers the callback told of the user's choice in the rating dialog, replacing any earlier
+     * one. Passing null stops the notifications. A dialog already on screen keeps reporting to the
+     * callback that was registered when it was shown.
+     */
+    public static void setCallback(Callback callback) {
+        RateThisApp.callback = callback;
     }
 
     private static boolean isDue() {
@@ -171,4 +199,28 @@
             launchesUntilPrompt = promptAfterLaunches;
         }
     }
+
+    /**
+     * Receives the user's answer to the rating prompt. Each method runs from the dialog's
+     * listeners, once per choice, after the stored state has been updated for that choice.
+     */
+    public interface Callback {
+        /**
+         * The user chose to rate. The store page has been opened and the opt-out flag stored.
+         */
+        void onYesClicked();
+
+        /**
+         * The user declined. The opt-out flag has been stored, so no further prompt is shown once
+         * recordLaunch has reloaded it.
+         */
+        void onNoClicked();
+
+        /**
+         * The user put the prompt off, either with the neutral button or by cancelling the dialog
+         * with back or an outside touch. The install time and launch count have been cleared, so
+         * the countdown starts again on the next recordLaunch.
+         */
+        void onCancelClicked();
+    }
 }
